Search news results always use the picture row for any item that carries at least one image URL. A screen that wants a compact, text-based list, for example for a reader on a metered connection, has no way to ask for one short of stripping the URLs from its own data. Let the owner of the result list switch it to text only and back at any time, and ask which mode is active. The choice should survive new searches and further pages. Screens that never ask for it must look exactly as they do today.

The row choice sits entirely in getViewType. It takes the item at the position and looks at getImageUrl: a list with one or more entries gives Integer.MAX_VALUE, an empty list gives Integer.MAX_VALUE - 1, and a null item or null list gives 0. onCreateViewHolder turns MAX_VALUE into a SearchNewsResultHolder, and its comment says the other two values both lead to the no-picture holder. So the decision depends on the data alone, and the owner of the list has no say in it.

The no-picture row already exists and is already used for real items, so a text-only list needs no new layout and no new holder. What is missing is one piece of state that can override the data. I keep that as a boolean field, textOnly, false by default, with setTextOnly and isTextOnly as its public face. The fragment that owns this adapter builds it from a result list and then calls update, add and getCount; none of those signatures move, and with the field at false they behave as they do now.

One alternative is to let the caller clear the image lists before handing them over. That destroys data the caller may need later, for instance when the reader opens an item, and it cannot be undone when the mode is switched back. Another is to decide in onCreateViewHolder, returning the no-picture holder for MAX_VALUE while the mode is on. That is wrong in a subtler way: RecyclerView recycles holders by view type, so a picture holder made before the switch could be reused for a MAX_VALUE row afterwards. Changing the type itself avoids this, because a recycled holder of one type is never handed to a row of another.

For an item with pictures in text-only mode I return MAX_VALUE - 1 and not a fourth value. That number already means a no-picture row, so holders made for items with an empty image list can be shared with these rows, and onCreateViewHolder needs no new branch. Its comment does deserve a sentence saying that MAX_VALUE is not produced in this mode, since someone reading that method would otherwise have to go and look.

Two inputs show the effect. An item whose image list holds two URLs gives MAX_VALUE under the present lines and gets the picture holder; under the new lines it still gives MAX_VALUE with the mode off, and MAX_VALUE - 1 with the mode on. An item whose image list is null gives 0 under the present lines, and 0 under the new lines in either mode. The empty list likewise stays at MAX_VALUE - 1 in both modes, so the only result that ever differs is the one for items with pictures.

Switching the mode has to redraw a list that is already on screen, and notifyDataSetChanged is what update uses for that. I stay with it and do not try to notify single rows. The base class is a custom recycler adapter, and if it places header or footer rows around the items, positions in the list and positions in the adapter would differ; I would have to check that before sending ranged notifications. A mode switch is rare and usually touches many rows, so a full refresh is a fair price.

A redraw is not entirely free, though. The adapter reports each row to ExposureTools when the row is attached to the window, and a full refresh attaches the visible rows again. Whether ExposureTools filters repeats still has to be checked, so I avoid causing them for nothing. setTextOnly returns at once when the value is the same as before, and when it does change it notifies only if at least one item has a picture. A list of pure text items looks identical in both modes, so there is nothing to redraw.

That check needs the same rule that getViewType applies, namely a non-null item, a non-null list and at least one entry. I put the rule in a small private method, hasPicture, and let both places call it. If the two copies drifted apart, the setter could skip a refresh that the rows actually need. With the rule pulled out, the nested conditions in getViewType flatten into two plain tests: first whether the item has a picture, then whether it has a list at all.

The mode must outlive the data. update clears the items and fills them again, and it does not touch the new field, so a new search or a further page arrives in whatever mode is set. This matters for an empty list too: switching the mode before any results exist stores the value and sends no notification, and the rows that arrive later get their type from the stored value. The comment on the setter states this, because a caller could reasonably wonder whether to set the mode again after each search.

One thing rests on code elsewhere: SearchNewsResultNoPicHolder will now be bound to items that do carry URLs. It probably just ignores them, since it has no picture to fill, but I want to confirm that before a screen turns the mode on. The setter also belongs on the main thread and outside a layout pass, as update does, because it may notify. No screen calls it yet, so wiring it to a control or a preference is separate work.

A test should pin down the types for the four kinds of item, meaning null item, null list, empty list and a list with URLs, in both modes, with only the last one changing. It should also register a data observer and check that one change arrives when the mode flips on a list with a picture item, none when the same value is set twice, and none when the list is empty or holds only text items. A last case turns the mode on, calls update with picture items, and expects MAX_VALUE - 1 for them, then MAX_VALUE once the mode is off again.

@@ -1,7 +1,8 @@
 /*
  * Shows news search results, choosing a picture or no-picture row per item and reporting each row
  * to ExposureTools when it is attached to the window. update replaces the list and add appends to
- * it, both notifying afterwards; null or empty input adds nothing.
+ * it, both notifying afterwards; null or empty input adds nothing. In text-only mode every item
+ * gets the no-picture row, whatever image URLs it has.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
@@ -23,6 +24,8 @@
 
 public class SearchNewsResultAdapter extends SmartRecyclerAdapter<SearchNewsEntity, RecyclerView.ViewHolder> {
     private List<SearchNewsEntity> items = new ArrayList<>();
+    // When true, items with image URLs are shown in the no-picture row as well.
+    private boolean textOnly = false;
 
     public SearchNewsResultAdapter(List<SearchNewsEntity> items) {
         this.items.clear();
@@ -39,6 +42,27 @@
         }
     }
 
+    /**
+     * Switches text-only mode, in which items with image URLs also get the no-picture row. The mode
+     * is off at first and is kept across update and add, so it need not be set again for new
+     * results. Setting the value it already has does nothing.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        // A redraw attaches the visible rows again and so reports them to ExposureTools again; it
+        // is skipped when no item has a picture, as no row would look different.
+        if (hasPictureItem()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
     public void update(List<SearchNewsEntity> items) {
         this.items.clear();
         appendItems(items);
@@ -50,6 +74,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasPictureItem() {
+        for (SearchNewsEntity item : items) {
+            if (hasPicture(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one rule for what counts as a picture item, shared by getViewType and setTextOnly.
+    private boolean hasPicture(SearchNewsEntity item) {
+        return item != null && item.getImageUrl() != null && item.getImageUrl().size() >= 1;
+    }
+
     private void appendItems(List<SearchNewsEntity> items) {
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
@@ -59,7 +97,8 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Only Integer.MAX_VALUE gets the picture holder; MAX_VALUE - 1 and the fallback 0 both
-        // get the no-picture holder.
+        // get the no-picture holder. In text-only mode getViewType never returns MAX_VALUE, so
+        // every row gets the no-picture holder.
         if (viewType == Integer.MAX_VALUE) {
             return new SearchNewsResultHolder(parent.getContext(), parent);
         }else{
@@ -89,19 +128,16 @@
     /**
      * Returns MAX_VALUE when the item has at least one image URL, MAX_VALUE - 1 when its list is
      * present but empty, and 0 when the item or its list is null; e.g. an item with two URLs gets
-     * the picture row.
+     * the picture row. In text-only mode an item with image URLs returns MAX_VALUE - 1 instead.
      */
     @Override
     public int getViewType(int position) {
         SearchNewsEntity item = items.get(position);
-        if (item != null) {
-            if(item.getImageUrl() != null){
-                if(item.getImageUrl().size() >= 1) {
-                    return Integer.MAX_VALUE;
-                }else{
-                    return Integer.MAX_VALUE - 1;
-                }
-            }
+        if (hasPicture(item)) {
+            return textOnly ? Integer.MAX_VALUE - 1 : Integer.MAX_VALUE;
+        }
+        if (item != null && item.getImageUrl() != null) {
+            return Integer.MAX_VALUE - 1;
         }
 
         return 0;
